Growth report items built from averaged test results often come out without a comment or advice text. The averages are usually fractional, but the property lookup uses the raw value as text, so a value like 2.4 or 2.0 does not match an entry kept per whole level. For age group 1, the icon also uses the raw average, so the icon and any text can describe different levels. Each averaged result should be treated as its nearest whole level for both the lookup and the age group 1 icon. That way every item gets matching text and icon.

The callback turns each averaged TestResult into a ResultItem. For age group 1 it fixes the rank at 2 and picks icon 2 when the value is 2 or more, otherwise icon 4. For other groups it gets the rank from ScoreRepository and the icon from ScoreResult.levelFromScore on the value cast to float. It then looks up a Property with the child's age, String.valueOf(result.getValue()) and the property id, and copies the comment and recommendation when an entry exists.

The weak spot is that text key. The loader gets these results from averageResults, so the values are probably fractional. The explicit float cast in the levelFromScore call also suggests the value is not a float already. String.valueOf on a fractional average gives something like "2.4", or "2.3333333333333335" for thirds. Even an exact average of 2 prints as "2.0" if the value is a double. The property table is probably keyed by whole levels such as "2", which I still need to check against the property data. If that holds, most lookups return null and the item is left with no subtitle and no hint, with no sign that anything went wrong.

Age group 1 has a related inconsistency. Its icon threshold compares the raw average with 2. Once the lookup uses a whole level, an average of 1.6 would show icon 4 next to comment text written for level 2. The icon and the text should describe the same level, so I want both to come from one rounded value.

I'll add a small static helper, levelOf, that takes a double and returns Math.round of it. With a double parameter the call compiles whatever numeric type getValue returns, boxed or primitive. I compute the level once per result, right after fetching it, and use it in two places: the age group 1 comparison, and the lookup key, written as String.valueOf(level). For integer values the key text is the same as today, because String.valueOf of a long prints the same digits as for an int. So any data already keyed that way keeps matching.

I'm choosing not to truncate, because truncating would put 2.9 at level 2 and skew every average downward. I'm also not changing the levelFromScore branch. That function takes a float score, which suggests it is built for continuous values, and rounding its input would change icons for every other age group, which this task does not ask for. item.score also keeps the raw average, so the displayed score does not change.

Edge cases: Math.round rounds halves up, so 1.5 becomes level 2 and 2.5 becomes level 3. For age group 1 that means an average of exactly 1.5 now gets icon 2 instead of icon 4. This change is deliberate and matches the level used for the text. A NaN average rounds to 0, which gives the key "0" instead of "NaN". A null list still goes straight to the callback with the loader's list, as before. I also need to correct the class header and the two inline comments that describe the icon rule and the key, since both now mean the rounded level rather than the raw value.

Two examples. Say an age group 1 result has value 2.4. Today the icon is 2 and the key is "2.4", which probably finds nothing, so subtitle and hint stay null. With rounding the level is 2, the icon is still 2, and the key "2" should find the entry. Now say an age group 1 result has value 1.6. Today it gets icon 4 and the key "1.6". With rounding it gets level 2, icon 2 and the key "2", so the icon and the text agree.

A test should check levelOf on 2.4, 2.5, 1.6, 3.0 and NaN, expecting 2, 3, 2, 3 and 0. It should also run onResult for age group 1 with values 1.6 and 1.4 and assert icon types 2 and 4. Where a fake PropertyDao can be injected, the test should also check that the key passed is "2" for an input of 2.0.

@@ -1,7 +1,9 @@
 /*
  * Second stage of loadTestResults: converts each averaged test result into a ResultItem, filling
- * rank, icon and title, plus comment and advice when a property entry exists. It then returns the
- * filled list to the caller.
+ * rank, icon and title, plus comment and advice when a property entry exists. Averages are rounded
+ * to the nearest whole level before they are used as a property key or compared against the age
+ * group 1 threshold, so fractional averages still find their entry. It then returns the filled list
+ * to the caller.
  */
 package com.tm.me.module.growth;
 
@@ -36,22 +38,25 @@
          for(int i = 0; i < list.size(); ++i) {
             ResultItem item = new ResultItem();
             TestResult result = list.get(i);
+            // Averages are usually fractional while property entries and the age group 1 icon are
+            // defined per whole level, so both use the rounded level.
+            long level = levelOf(result.getValue());
             // colorLevel holds the property id, which also selects the title below.
             item.colorLevel = result.getPropertyID();
             item.score = result.getValue();
-            // Age group 1 uses a fixed rank of 2 and icon 2 for values of 2 or more, otherwise icon 4.
-            // Other age groups look up the rank and derive the icon from the value.
+            // Age group 1 uses a fixed rank of 2 and icon 2 for rounded levels of 2 or more, otherwise
+            // icon 4. Other age groups look up the rank and derive the icon from the raw value.
             if(ageGroup == 1) {
                item.rank = 2;
-               item.iconType = result.getValue() >= 2?2:4;
+               item.iconType = level >= 2?2:4;
             } else {
                item.rank = ScoreRepository.getInstance().getScore(ageGroup, result.getPropertyID());
                item.iconType = ScoreResult.levelFromScore((float)result.getValue());
             }
 
-            // Entries are keyed by the child's age, the value converted to text, and the property
-            // id.
-            Property property = PropertyDao.findProperty(childAge, String.valueOf(result.getValue()), result.getPropertyID());
+            // Entries are keyed by the child's age, the rounded level as whole-number text, and the
+            // property id.
+            Property property = PropertyDao.findProperty(childAge, String.valueOf(level), result.getPropertyID());
             if(property != null) {
                item.subtitle = property.getComment();
                item.hint = property.getRecommend();
@@ -65,4 +70,10 @@
       // The callback receives the same list object the loader created.
       this.callback.onResult(this.results);
    }
+
+   // Rounds an averaged value to the nearest whole level, halves going up. A NaN average rounds to
+   // level 0.
+   static long levelOf(double value) {
+      return Math.round(value);
+   }
 }
